The quiz marks an answer wrong whenever the tapped choice's label differs from the stored answer in any way, including letter case or stray spaces. A choice labelled "Ba" against a stored "ba", or "ba " against "ba", lowers the learner's score even though the answer is right. By default, scoring should ignore case and surrounding or repeated spaces, and should behave the same whatever the device language. A screen that really needs exact matching should still be able to ask for it. The answer saved for review stays exactly as tapped.

Today the listener reads the checked RadioButton, stores its label through addAnswer and then decides whether to count it with rightAnswer.equals(answer.getText().toString()). The comment right above that line says what this means: the label has to match the stored answer character for character, so "Ba" against "ba" counts as wrong. The choice labels and the stored answers probably come from different places, the layout or the question generator on one side and the question data on the other, so a difference in case or a trailing space is an easy slip. When it happens the learner is marked down for something they cannot see or change. That is the gap I want to close.

What I want is a lenient comparison by default and an opt-in strict one. The lenient rule trims both texts, turns every run of whitespace inside them into a single space, and lower-cases them before comparing. I do not want to go further and strip punctuation or inner spaces. "b a" and "ba" are different strings a learner could actually be shown as different choices, and folding them together would hide a real mistake.

The case folding uses Locale.ROOT rather than the default locale. With a Turkish device locale a plain toLowerCase turns "I" into a dotless i, so "I" and "i" would no longer match, and the score would depend on the phone's language. Since Locale is not imported yet, the import has to come with the change. This is the only new dependency; trim, replaceAll and toLowerCase are all plain String methods.

I keep the rule in two small package-private static methods next to showResult, one deciding whether an answer is right and one normalising a text. Making them static lets a plain unit test exercise them without an Activity, and keeping them in this class keeps scoring where the counting already lives. I considered simply swapping equals for equalsIgnoreCase in onClick, but that would not handle the spacing cases, and it would leave no way to keep exact matching for a screen that needs it.

The option itself is a final boolean, strictMatching, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the quiz's current call, new NextButtonListener(this), keeps compiling and gets the lenient scoring the task asks for. Passing true reproduces today's behaviour exactly, because the strict branch is the same rightAnswer.equals(given) call as now. A static flag would have been simpler to wire, but it would leak between quiz instances; a field tied to one listener does not.

Nothing else in onClick changes. The answer stored through addAnswer is still answer.getText().toString(), unnormalised, so whatever review screen reads the saved answers shows exactly what was tapped, and the stored format is untouched. The order of the steps stays the same as well: clearing the check, storing, counting, advancing questionNumber and the questionIndex test. showResult, which ExitDialogOkListener also calls, simply saves whatever correctCount has reached, so an early exit benefits from the same scoring without any change there.

On edge cases: if getAnswer() returns null, the lenient path throws a NullPointerException from trim, just as the current equals call does, so I am not changing that behaviour here. An empty label against an empty answer matches in both modes. A label made only of spaces normalises to an empty string and matches only an empty answer. Non-Latin characters pass through toLowerCase unchanged where they have no case, so Baybayin script in a label compares exactly as before.

For examples, take a stored answer of "ba". A tapped label "Ba" today gives false from equals, so correctCount stays put. With the new default both sides normalise to "ba" and correctCount goes up by one. A label "ba " is wrong today and right afterwards, because of the trim. A label "b a" is wrong in both, since normalising leaves "b a" against "ba". Built with strictMatching true, "Ba" is again wrong, exactly as today.

Tests should pin these cases on the static helper: case-only and space-only differences match in lenient mode and fail in strict mode, "b a" against "ba" fails in both, and runs of inner spaces collapse so "ka  ba" matches "ka ba". One test should set the default locale to Turkish and check that "I" matches "i", so the Locale.ROOT choice cannot quietly regress. I also update the file's header comment and the comment above the comparison, since both currently describe exact matching, and I note the option in the class documentation.

@@ -1,6 +1,7 @@
 /*
- * Moves the quiz forward one question per tap: it reads the checked answer, stores it, counts it
- * if right, then shows the next question or ends the try. showResult is shared with
+ * Moves the quiz forward one question per tap: it reads the checked answer, stores it as shown,
+ * counts it if right (by default ignoring case and extra spaces), then shows the next question or
+ * ends the try. showResult is shared with
  * ExitDialogOkListener, so an early exit saves the score of the answers given so far.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.Assessment;
@@ -16,17 +17,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Next: records the answer (counting it when right) and shows the next question; after the tenth
- * it saves the score and opens the result.
+ * it saves the score and opens the result. Answers are compared leniently unless the listener is
+ * built with strict matching.
  */
 public class NextButtonListener implements View.OnClickListener {
 
     final BaybayinRandomQuiz quiz;
 
+    /**
+     * When true, the checked label must equal the stored answer character for character; when
+     * false, case and extra spaces are ignored.
+     */
+    final boolean strictMatching;
+
     public NextButtonListener(BaybayinRandomQuiz quiz) {
+        this(quiz, false);
+    }
+
+    public NextButtonListener(BaybayinRandomQuiz quiz, boolean strictMatching) {
         this.quiz = quiz;
+        this.strictMatching = strictMatching;
     }
 
     @Override
@@ -40,9 +54,9 @@
         String rightAnswer = quiz.currentQuestion.getAnswer();
         quiz.database.addAnswer(new AuthInfo("1", quiz.refText.getText().toString(),
                 quiz.questionText.getText().toString(), rightAnswer, answer.getText().toString()));
-        // The button label must match the stored answer exactly; "Ba" against "ba" counts as
-        // wrong.
-        if (rightAnswer.equals(answer.getText().toString())) {
+        // The button label is compared with the stored answer by isRightAnswer: unless
+        // strictMatching is set, "Ba" against "ba" or " ba " counts as right.
+        if (isRightAnswer(rightAnswer, answer.getText().toString(), strictMatching)) {
             quiz.correctCount++;
         }
         quiz.questionNumber++;
@@ -57,6 +71,26 @@
             quiz.dateText = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
             showResult(quiz);
         }
+    }
+
+    /**
+     * Tells whether the given answer counts as the right one. In strict mode the two texts must be
+     * equal; otherwise both are normalised first, so "Ba" and " ba" match while "ba" and "b a" do
+     * not.
+     */
+    static boolean isRightAnswer(String rightAnswer, String given, boolean strict) {
+        if (strict) {
+            return rightAnswer.equals(given);
+        }
+        return normalizeAnswer(rightAnswer).equals(normalizeAnswer(given));
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace inside it into a single space and lower-cases
+     * it with Locale.ROOT, so the result does not depend on the device language.
+     */
+    static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
